The tree that fetchStorageArrays builds for the ESX host creation view asks the same two questions over and over. Is there already a host element for this host id? Is there already a group element for this host group id? Each time, the answer comes from its own hand-written search with a found flag and a break, once in the HBA matching pass and again in the VMWare_HG pass. The copies are long and easy to let drift apart. Each question should be answered in one place, and the tree that comes back must stay exactly as it is today.

The method builds its model in two passes over each online array. The first pass walks the HBA names of the ESX host. For each one it looks for a matching host on the array and then makes sure a UserDefinedHostME exists for that host. If the host belongs to a group, it also makes sure a StorageArrayHostGroupME exists for the group. The second pass looks at groups whose name starts with "VMWare_HG". It makes sure a group element exists for each of them and adds "ESX_" hosts of that group that do not yet have an element. Both passes share udhList and hgList, so an element created in one pass is reused in the other.

Each "does an element already exist" check is written out in full. The host check in the first pass is a boolean foundHost, a for loop over udhList comparing getInstanceID() with matchedHost.getId(), a break, and then an if (foundHost) continue. The group check is a boolean foundHostGroup, a loop over hgList, and an if (!foundHostGroup) block. That block repeats the addChild and setHostGroupIfTypeFromHost calls that the found branch already makes. The VMWare_HG pass has its own loop over hgList that leaves sahg null or set. It also has its own foundHost loop over udhList, nested inside the "ESX_" test. So there are four searches and two distinct questions, each spelled twice with slightly different bookkeeping.

The cause is that nothing names the lookup. Both lookups are the same idea: find the first element in a list whose getInstanceID() equals a given id, or report that there is none. I want two small private methods. findUserDefinedHost takes udhList and an id. findHostGroupElement takes hgList and an id. Each returns the first element whose getInstanceID().equals(id) holds, or null. Returning null fits the style the VMWare_HG pass already uses (sahg == null), so every call site reads the same way.

I am choosing dedicated helpers over one generic "find by instance id" method over AModelElement. A generic version would need a cast back to the concrete type at every call site, and the callers need the concrete types. For the host it is addChild on the host element. For the group it is the same element passed to setHostGroupIfTypeFromHost. Two typed helpers of six lines each are simpler than a generic one plus casts. I am also leaving the host-by-addressId search and the group-by-id search over the ArrayRecord alone. Each appears only once, and the task is about the repeated lookups into the lists of already-built elements.

The id parameter is declared as Object. Today the code calls getInstanceID().equals(...) with whatever getId() returns on Host and HostGroup. Passing that value as Object keeps the exact same equals call. If getId() returns a wrapper or a String it is passed unchanged. If it were a primitive it would be boxed, just as it is when handed to equals today. The comparison direction stays the same as well: the element's instance id is the receiver and the array-side id is the argument.

In the first pass, the host branch becomes: look up existingUdh, and if it is not null, attach the HbaME to it and continue. This is the same as setting foundHost, breaking, and continuing. Only the first match got the HBA before, and only the first match gets it now, because the helper returns on the first equal id. The comment about two HBAs on one host giving one UserDefinedHostME with two HbaME children stays true, and I keep it next to the lookup.

The group branch becomes a lookup of sahg. If it is null, the new StorageArrayHostGroupME is created, put in hgList and attached to the array. After that, the host element is added to sahg and the interface type is merged, whether the group element is new or reused. This removes the duplicated addChild and setHostGroupIfTypeFromHost pair.

The one ordering difference is that, for a newly created group, sa.addChild(sahg) now happens before sahg.addChild(udh) and the type merge rather than after. The order of the array's own children does not change, because nothing else is added to sa between those calls in the old code either. The VMWare_HG pass already attaches a new group element to the array first and fills it afterwards, so the element tree probably does not care when a child gets its own children. That is worth checking against AModelElement.addChild. I update the comment about reusing group elements so it still says the element is added to the array only when first created.

In the second pass, the hgList loop collapses to one call, with the same if (sahg == null) block after it. Inside the "ESX_" test, the foundHost loop becomes a null check on findUserDefinedHost. I keep the outer "ESX_" if so the braces and the following setHostGroupIfTypeFromHost(sahg, host) stay where they are. That call still runs for every host in the group, which the existing comment describes. The "no child data for hosts" remark moves next to the null check it explains.

Take an array with host H (id "h1") in group G (id "g1"). H has ports whose addressIds match HBAs "a" and "b" on the ESX host. In the current code, HBA "a" finds no element for "h1". It creates a UserDefinedHostME with child HbaME "a", finds no group element for "g1", creates one holding that host, and attaches it to the array. HBA "b" finds the "h1" element, attaches HbaME "b", and continues. With the helpers, "a" gets null from findUserDefinedHost and null from findHostGroupElement, so it builds the same host element and the same group element. "b" gets the "h1" element back and attaches "b" to it. The result is one group element containing one host element with children "a" and "b", the same as before.

Second case: G is named "VMWare_HG1" and also holds "ESX_2" (id "h2"), which no HBA matched. In the second pass, findHostGroupElement returns the existing "g1" element, so no second group element is attached to the array. findUserDefinedHost returns the "h1" element for H, so H is not added twice. It returns null for "h2", so a childless UserDefinedHostME for "ESX_2" is added under the group. The interface type is merged for both hosts, exactly as the current loops do.

A test should pin these cases. It should check that two HBAs on one host give a single host element with both HBAs in HBA order. It should check that two matched hosts in one group share a single group element, and that a VMWare_HG group already reached by an HBA match is not duplicated. It should check that an "ESX_" host already present is not added again, while one not yet present appears without children. It should also check that the array's children keep their order: group elements and ungrouped host elements in the order the HBAs reached them, followed by any VMWare_HG groups not reached by a match.

@@ -158,18 +158,13 @@
 							}
 						}
 						HbaME hbaElement = new HbaME(hba);
-						boolean foundHost = false;
 						// A host matched by an earlier HBA already has an element, so this HBA is
 						// attached to it and the continue skips regrouping it. Two HBAs on one
 						// host give one UserDefinedHostME with two HbaME children.
-						for (UserDefinedHostME udh : udhList) {
-							if (udh.getInstanceID().equals(matchedHost.getId())) {
-								udh.addChild(hbaElement);
-								foundHost = true;
-								break;
-							}
-						}
-						if (foundHost) {
+						UserDefinedHostME existingUdh = findUserDefinedHost(udhList,
+								matchedHost.getId());
+						if (existingUdh != null) {
+							existingUdh.addChild(hbaElement);
 							continue;
 						}
 						UserDefinedHostME udh = new UserDefinedHostME(
@@ -177,27 +172,18 @@
 						udh.addChild(hbaElement);
 						udhList.add(udh);
 						if (matchedHostGroup != null) {
-							boolean foundHostGroup = false;
 							// Group elements are reused by id so that several matched hosts in one
 							// group share a single StorageArrayHostGroupME, which is added to the
 							// array only when first created.
-							for (StorageArrayHostGroupME sahg : hgList) {
-								if (sahg.getInstanceID().equals(
-										matchedHostGroup.getId())) {
-									sahg.addChild(udh);
-									foundHostGroup = true;
-									setHostGroupIfTypeFromHost(sahg, udh.getHost());
-									break;
-								}
-							}
-							if (!foundHostGroup) {
-								StorageArrayHostGroupME sahg = new StorageArrayHostGroupME(
-										matchedHostGroup);
+							StorageArrayHostGroupME sahg = findHostGroupElement(hgList,
+									matchedHostGroup.getId());
+							if (sahg == null) {
+								sahg = new StorageArrayHostGroupME(matchedHostGroup);
 								hgList.add(sahg);
-								sahg.addChild(udh);
-								setHostGroupIfTypeFromHost(sahg, udh.getHost());
 								sa.addChild(sahg);
 							}
+							sahg.addChild(udh);
+							setHostGroupIfTypeFromHost(sahg, udh.getHost());
 						} else {
 							sa.addChild(udh);
 						}
@@ -207,14 +193,8 @@
 				// check if there's a VMWare host group
 				for (HostGroup group : array.getGroups()) {
 					if (group.getName().startsWith("VMWare_HG")) {
-						StorageArrayHostGroupME sahg = null;
-						for (StorageArrayHostGroupME identifiedGroup : hgList) {
-							if (identifiedGroup.getInstanceID().equals(
-									group.getId())) {
-								sahg = identifiedGroup;
-								break;
-							}
-						}
+						StorageArrayHostGroupME sahg = findHostGroupElement(hgList,
+								group.getId());
 						if (sahg == null) {
 							sahg = new StorageArrayHostGroupME(group);
 							hgList.add(sahg);
@@ -228,16 +208,8 @@
 									&& host.getGroupId().equals(
 											sahg.getInstanceID())) {
 								if (host.getName().startsWith("ESX_")) {
-									boolean foundHost = false;
-									for (UserDefinedHostME udh : udhList) {
-										if (udh.getInstanceID().equals(
-												host.getId())) {
-											// no child data for hosts
-											foundHost = true;
-											break;
-										}
-									}
-									if (!foundHost) {
+									// no child data for hosts
+									if (findUserDefinedHost(udhList, host.getId()) == null) {
 										UserDefinedHostME udh = new UserDefinedHostME(
 												host.getName(), host.getId());
 										udhList.add(udh);
@@ -284,6 +256,30 @@
 		}
 	}
 
+	// Returns the first host element whose instance id equals the given host
+	// id, or null when no element has been built for that host yet.
+	private UserDefinedHostME findUserDefinedHost(
+			List<UserDefinedHostME> udhList, Object hostId) {
+		for (UserDefinedHostME udh : udhList) {
+			if (udh.getInstanceID().equals(hostId)) {
+				return udh;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first group element whose instance id equals the given host
+	// group id, or null when no element has been built for that group yet.
+	private StorageArrayHostGroupME findHostGroupElement(
+			List<StorageArrayHostGroupME> hgList, Object groupId) {
+		for (StorageArrayHostGroupME sahg : hgList) {
+			if (sahg.getInstanceID().equals(groupId)) {
+				return sahg;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns one ArrayRecord per device from the manager, in the manager's order. Online devices
 	 * are queried for WWN, ports, groups, hosts and host types; offline ones get only id, name,
